A disabled indicator looks exactly like a live one: it keeps showing its value in blue, green, white or red, so the board gives no hint that it is switched off. A disabled indicator should appear greyed out, and the board should update as soon as the state changes.

Today `disable` is only stored and returned by `isDisabled`; `paint` never reads it. The fill colour comes only from the switch on `value`, and the text colour only from whether `value` is '1'. So a disabled indicator holding '1' is drawn as a green oval with blue text, the same as an enabled one. Also, `setDisabled` only assigns the field. Even if `paint` respected the flag, the board would keep the old picture until something else triggered a repaint, such as the next `setValue`.

I want to keep the value switch as it is and override its result when the indicator is disabled. Folding a disabled case into the switch would mean re-indenting it and mixing two separate concerns. With the override, the oval is filled light grey and the text is drawn dark grey, while the value character itself is still shown, so the last known state remains readable. For a disabled indicator holding '1', the present lines give a green oval with blue text; the new lines give a light grey oval with dark grey text. An enabled indicator holding '0' still gets a blue oval with green text, as before.

For the immediate update, `setDisabled` repaints the same way `setValue` does, by wrapping `getGraphics()` in a `ZoomedGraphics` with the board's zoom taken from `signal.board`. Unlike `setValue`, it must not assume a connected signal. Disabling an unconnected indicator is plausible, and the board is probably not reachable any other way here. So it repaints only when a signal is connected. It also repaints only when the flag actually changes, so repeated calls with the same state do not redraw. `paint` already skips a null `Graphics` and an invisible board, so those cases need nothing extra.

A test should cover a few cases. Calling `setDisabled(true)` on a freshly constructed, unconnected indicator must not throw. `isDisabled` must still report the stored flag. Painting a disabled indicator must still work with the board's graphics, the same way the existing paint test calls `paint(board.getGraphics())`.

@@ -86,9 +86,15 @@
         default:
           g.setColor(Color.red);
       }
+      // A disabled indicator is greyed out whatever its value, so it is not mistaken for a live output.
+      if (disable) {
+        g.setColor(Color.lightGray);
+      }
       g.fillOval(x, y, width, height);
       // The text colour differs from the fill on '0' and '1' so the value stays readable.
-      if (value == '1') {
+      if (disable) {
+        g.setColor(Color.darkGray);
+      } else if (value == '1') {
         g.setColor(Color.blue);
       } else {
         g.setColor(Color.green);
@@ -131,7 +137,12 @@
   }
 
   public void setDisabled(boolean disable) {
+    boolean changed = this.disable != disable;
     this.disable = disable;
+    // Repaints at once so the greyed-out look follows the state; without a signal there is no zoom to use.
+    if (changed && signal != null) {
+      paint(new ZoomedGraphics(getGraphics(), ((Board) signal.board).getZoom()));
+    }
   }
 
   public boolean isDisabled() {
